The export dialog always opens with an empty file-name field and the first export format selected, however it is launched. A screen that already knows a sensible name (the map's own title, say) or the format the user picked last has no way to pass that in, so the user retypes it and re-picks the format every time. The dialog should accept an optional suggested file name and an optional preselected format alongside the map id. Without them it should behave exactly as today, and once the user has edited the fields, the suggestions must not override those edits when the dialog is recreated.

Today the fragment takes one thing from its arguments: onCreate reads the long stored under the literal key "ARG_MAP_ID" into mapId. onCreateDialog inflates the layout, looks up fileNameInput and extensionSpinner, gives the spinner an ArrayAdapter over PointFormats.extensions and never touches either widget again. So the input starts blank and the spinner sits at position 0, the first entry of PointFormats.extensions. Nothing in the fragment lets a caller influence that. The hosting activity builds the fragment with the no-argument constructor and probably fills the arguments bundle itself with that literal key.

The gap is plain: the dialog's only inputs are the map id and whatever the user types. The natural way for a fragment to receive extra data is its arguments bundle, since that bundle survives recreation. I will add two optional string arguments, one for a suggested file name and one for a format. To keep callers from copying key strings around, I will expose the keys as public constants. I will also add a static newInstance(long, String, String) factory that writes them.

ARG_MAP_ID becomes a constant whose value is exactly "ARG_MAP_ID", and onCreate reads through it. Any caller that still puts the literal string keeps working unchanged. The no-argument constructor, mapId, listener, fileNameInput, extensionSpinner and NO_EXPORT_CODE all stay public and keep their meaning, because the click listener or the hosting activity uses each of them directly.

I considered remembering the last chosen format inside the fragment through preferences, written from a spinner selection listener. That would record a choice even when the user cancels. It would also tie the dialog to a storage decision that belongs to whoever launches it. Passing suggestions in keeps the fragment a plain view of its arguments, and the caller decides where the values come from.

For the name, I seed fileNameInput only when savedInstanceState is null and the suggestion is non-empty. I place the cursor at the end so the user can append to it. The null check on savedInstanceState matters. After a configuration change, DialogFragment probably restores the dialog's saved view hierarchy after onCreateDialog returns, which would already override what I set. The guard makes the intent explicit and avoids depending on that ordering. I do not strip dots from the suggestion. The click listener already removes every "." from the typed text before use, so a suggestion like "my.trail" shows as written and is cleaned the same way as typed input.

For the format, the spinner order matches PointFormats.extensions, so preselecting means finding the suggested format's index in that array and calling setSelection after setAdapter. The same index later picks the extension on save. A private helper, indexOfFormat, returns -1 for null, empty or unknown values, and then the spinner stays at position 0 as today. The helper compares ignoring case, and ignores one leading dot on both sides. I don't want to depend on whether the entries in PointFormats.extensions carry a dot, which is worth checking but doesn't matter with this comparison. It also means callers can pass "GPX", "gpx" or ".gpx" interchangeably. Like the name, the selection is applied only on first creation.

For an example, take a caller using newInstance(7, "trail", "GPX"), and assume PointFormats.extensions contains "gpx" at some index k. Under the present lines the dialog shows an empty name field and position 0, and the user must type "trail" and choose gpx. Under the new lines the field shows "trail" with the cursor after the "l", the spinner sits at k, and pressing save yields name "trail", the extension at index k and mapId 7. Now take newInstance(7, null, "kml2") where "kml2" is not offered. The name field stays empty, indexOfFormat returns -1, and the spinner stays at position 0, exactly as the current code behaves. A caller that sets only ARG_MAP_ID, or only the literal key, sees no difference at all.

Edge cases: empty strings are treated as absent for both suggestions. A format consisting only of "." normalises to empty and is ignored. getString returns null for missing keys, which feeds straight into those checks. The new fields are private and are set only in onCreate, which runs before onCreateDialog, so they are populated when the dialog is built. The class comment at the top describes only the map id argument, so it needs a sentence about the optional suggestions to stay accurate.

Tests should cover three things. A fragment built with no suggestions must open with an empty name and position 0. A fragment built with a known format in a different case or with a leading dot must open on that format's index, with the suggested name in the field. After the user edits the name or changes the format and the fragment is recreated with saved state, the edited values must remain and the suggestions must not come back. A unit-level check of the index lookup for null, empty, unknown and mixed-case inputs would also cover most of the new logic without a UI.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a file name and an export format for one map's points. The map id comes
  * from the ARG_MAP_ID argument, and the host activity is held as listener while attached.
+ * Optional ARG_FILE_NAME and ARG_FORMAT arguments prefill the name input and preselect the
+ * format on first creation; newInstance writes all three arguments.
  * onCreateDialog builds an AlertDialog whose buttons get their behavior on show from a
  * DialogButtonsListener with code 3. ExportDialogClickListener later reads fileNameInput,
  * extensionSpinner, mapId and listener from this fragment.
@@ -35,10 +37,40 @@
 	public long mapId;
 	public ExportPointsListener listener;
 	public static final int NO_EXPORT_CODE = 0;
+	public static final String ARG_MAP_ID = "ARG_MAP_ID";
+	/**
+	 * Optional argument: file name shown in the input when the dialog first opens.
+	 */
+	public static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+	/**
+	 * Optional argument: export format preselected in the spinner, matched against
+	 * PointFormats.extensions ignoring case and a leading dot.
+	 */
+	public static final String ARG_FORMAT = "ARG_FORMAT";
+	private String suggestedFileName;
+	private String suggestedFormat;
 	public EditText fileNameInput;
 	public Spinner extensionSpinner;
 
 	public ExportMapDialogFragment() {
+	}
+
+	/**
+	 * Builds the dialog for one map, optionally with a suggested file name and format. Either
+	 * suggestion may be null, in which case the input stays empty or the first format is kept.
+	 */
+	public static ExportMapDialogFragment newInstance(long mapId, String fileName, String format) {
+		ExportMapDialogFragment fragment = new ExportMapDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_MAP_ID, mapId);
+		if (fileName != null) {
+			args.putString(ARG_FILE_NAME, fileName);
+		}
+		if (format != null) {
+			args.putString(ARG_FORMAT, format);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -55,7 +87,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			this.mapId = getArguments().getLong("ARG_MAP_ID");
+			this.mapId = getArguments().getLong(ARG_MAP_ID);
+			this.suggestedFileName = getArguments().getString(ARG_FILE_NAME);
+			this.suggestedFormat = getArguments().getString(ARG_FORMAT);
 		}
 	}
 
@@ -73,12 +107,21 @@
 		// A null parent is passed because the AlertDialog supplies the container through setView.
 		View dialog = inflater.inflate(R.layout.dialog_export_map_points, null);
 		fileNameInput = dialog.findViewById(R.id.export_file_name);
+		// Only seeded on first creation so a restored dialog keeps what the user typed.
+		if (savedInstanceState == null && suggestedFileName != null && !suggestedFileName.isEmpty()) {
+			fileNameInput.setText(suggestedFileName);
+			fileNameInput.setSelection(suggestedFileName.length());
+		}
 		// The spinner order matches PointFormats.extensions, so the selected position indexes
 		// that array directly on save.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, PointFormats.extensions);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		extensionSpinner = dialog.findViewById(R.id.ext_spinner);
 		extensionSpinner.setAdapter(spinnerAdapter);
+		int formatIndex = indexOfFormat(suggestedFormat);
+		if (savedInstanceState == null && formatIndex >= 0) {
+			extensionSpinner.setSelection(formatIndex);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialog);
 		builder.setTitle(R.string.export_points_title);
@@ -90,4 +133,28 @@
 		dialog2.setOnShowListener(new DialogButtonsListener(this, dialog2, 3));
 		return dialog2;
 	}
+
+	/**
+	 * Returns the position of format in PointFormats.extensions, or -1 when format is null,
+	 * empty or not one of the offered formats.
+	 */
+	private static int indexOfFormat(String format) {
+		if (format == null) {
+			return -1;
+		}
+		String wanted = stripLeadingDot(format);
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < PointFormats.extensions.length; i++) {
+			if (stripLeadingDot(PointFormats.extensions[i]).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripLeadingDot(String value) {
+		return value.startsWith(".") ? value.substring(1) : value;
+	}
 }
